The test helper that taps an answer in a list only looks at the rows the list has on screen at that moment. A RecyclerView binds just the rows in sight, so an answer further down a long question list can never be tapped, and the test fails with "no answer …" even though the app offers it. The helper should reach any answer the list offers, as a user would by scrolling. When an answer really is missing, the failure should say which answers were offered. Tests also need a way to check the full, ordered set of answers a list or a wizard question shows.

The helper that picks an answer, choose(RecyclerView, int, String), waits until the list has at least one child. It then loops from 0 to list.getChildCount() and reads R.id.txtAnswer from each child. It taps the given button in the first row whose text matches, and otherwise throws "no answer " plus the wanted text. The wizard overload choose(QuestionFlowMainActivity, ...) hands its question's recycler_view_radio_button list to it, so both paths share the same search.

The trouble is that getChildCount on a RecyclerView is the number of row views attached right now, not the adapter's item count. A RecyclerView only inflates and binds rows that fit its height, plus perhaps one cut off at the edge. Take a question with eight answers where five fit on screen. Today the loop sees the children for positions 0 to 4 or 5, and choose(list, R.id.checkbox, "Other") with "Other" at position 7 throws "no answer Other", although a user would simply scroll down and tap it. Short seed lists may pass only by luck, and any wizard question or test device size that grows the list breaks them. There is a second, smaller problem. Child index and adapter position coincide only while the list sits at its top, so code that says getChildAt(0) and means "the first item" relies on that too. openFirstCategory does exactly this with categories.getChildAt(0).

I want the search to run over adapter positions. For each position from 0 to getAdapter().getItemCount(), the list should be brought to that row the way a scroll would, and then I take the bound view from findViewHolderForAdapterPosition. I put that in a private helper that returns the item view at a position. choose and a new listing helper both use it, and openFirstCategory uses it for position 0.

The scroll itself needs care under Robolectric. scrollToPosition only records the target and calls requestLayout. The rows are bound on the next layout pass, and that pass is driven by the choreographer's frame callback. With the paused main looper, idling may not run the frame before the clock moves on. So I don't rely on it. After scrolling I measure the list with EXACTLY its present width and height and call layout with its present bounds. requestLayout has set the force-layout flag, so measure marks layout as required and layout runs onLayout. That is where the LayoutManager fills rows around the new anchor. Measuring at the current size means the list's own geometry does not change, only what it shows.

I also wrap the scroll, the relayout and the lookup in waitFor, not in a single try. findViewHolderForAdapterPosition gives null while an adapter change is pending. Retrying under waitFor lets the main looper idle between attempts, just as the other waits in this class do, and it fails with a clear message after the usual limit. If the list has no size at all, the layout binds nothing. That case then times out as "timed out waiting for row N of the list" and does not silently pass. The lambda keeps the found holder in a one-element array, the same trick followController uses for the started intent.

I considered other routes. One is scrolling by pixels with scrollBy until the text shows up. That depends on row heights and gives no clear stopping point, whereas adapter positions give an exact count. Another is reading the answer texts straight from the adapter's data. That would tie the helper to each app adapter's model classes, and the point of these tests is to drive the screens as a user sees them, by the text in txtAnswer. Tapping the real button in a bound row keeps the click going through the app's own listener.

The failure message for a missing answer becomes more useful. It collects the text of each row it passes, and when nothing matches it throws "no answer Quailty among [Price, Quality, Speed]" and not just "no answer Quailty". The message still starts the same way, and a caller that passes a real answer gets the same tap followed by the same idle of the main looper as before. The wait for the first child stays in front of the loop, so a list that has not loaded still reports "timed out waiting for the answers". The signature does not change either. The existing call that passes question(wizard).findViewById(...) straight to choose still resolves to the RecyclerView overload.

For sharper tests I add an answers helper that returns every answer text in adapter order, out-of-sight rows included. It comes with a wizard overload that looks up the current question's choice list the same way choose does. A test can then assert the whole offered list of a question, for example that the price question offers exactly three answers in a given order, where today it can only tap one. Since walking the list scrolls it, answers scrolls back to position 0 and lays out again before it returns. A test that looks at the list afterwards then finds it as it was. choose does not scroll back, because its tap may itself change the screen, and a user would not scroll back either.

Reading the text moves into a small private helper so that choose and answers read rows the same way. Both still assume every row has a txtAnswer view, as the present loop does.

In openFirstCategory, taking the first category through the helper instead of getChildAt(0) makes "the first category" mean adapter position 0 even if the home list is ever laid out scrolled. The click and the lookup of rvSubCategory then use that same row view. The present code calls getChildAt(0) twice with no idling in between, so it already got the same view both times, and nothing else in that flow changes. The wait for three visible sub-categories stays as it is.

The new code needs java.util.ArrayList as an import. RecyclerView, View.MeasureSpec and the rest are already in use or come from imports the class already has.

A test should pin down three things. Choosing an answer beyond the first screenful of a long wizard question should tap it and move the flow on. The answers of a question should come back complete and in order. A misspelled answer should fail with a message that lists what was offered. The existing suites that call choose, question and openFirstCategory should behave exactly as before on their short lists.

@@ -29,6 +29,7 @@
 import com.live.poundituser.model.loginModel.GetLoginResponse;
 import com.live.poundituser.model.loginModel.LoginRequest;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -154,24 +155,47 @@
   protected static RecyclerView openFirstCategory(HomeScreenActivity home) throws Exception {
     RecyclerView categories = home.findViewById(R.id.rvCategoriesList);
     waitFor("the categories", () -> categories.getChildCount() > 0);
-    categories.getChildAt(0).findViewById(R.id.category_layout).performClick();
-    RecyclerView subs = categories.getChildAt(0).findViewById(R.id.rvSubCategory);
+    View first = rowAt(categories, 0);
+    first.findViewById(R.id.category_layout).performClick();
+    RecyclerView subs = first.findViewById(R.id.rvSubCategory);
     waitFor("the sub-categories", () -> subs.getVisibility() == View.VISIBLE && subs.getChildCount() == 3);
     return subs;
   }
 
-  /** Taps the button of the answer row showing the text. */
+  /**
+   * Taps the button of the answer row showing the text. Rows the list has scrolled out of sight are
+   * brought in first, as a user would scroll to them.
+   */
   protected static void choose(RecyclerView list, int buttonId, String answer) throws Exception {
     waitFor("the answers", () -> list.getChildCount() > 0);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.txtAnswer)).getText().toString().equals(answer)) {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = rowAt(list, i);
+      String text = answerText(row);
+      if (text.equals(answer)) {
         row.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
-    }
-    throw new AssertionError("no answer " + answer);
+      seen.add(text);
+    }
+    throw new AssertionError("no answer " + answer + " among " + seen);
+  }
+
+  /** The texts of all the list's answer rows in adapter order, those out of sight included; the list ends at its top. */
+  protected static List<String> answers(RecyclerView list) throws Exception {
+    waitFor("the answers", () -> list.getChildCount() > 0);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      texts.add(answerText(rowAt(list, i)));
+    }
+    list.scrollToPosition(0);
+    relayout(list);
+    return texts;
+  }
+
+  private static String answerText(View row) {
+    return ((TextView) row.findViewById(R.id.txtAnswer)).getText().toString();
   }
 
   /** The view of the wizard's question shown now (each question is added over the last). */
@@ -185,9 +209,36 @@
     choose((RecyclerView) question(flow).findViewById(R.id.recycler_view_radio_button), buttonId, answer);
   }
 
+  /** The answers the wizard question's choice list offers, in order. */
+  protected static List<String> answers(QuestionFlowMainActivity flow) throws Exception {
+    return answers((RecyclerView) question(flow).findViewById(R.id.recycler_view_radio_button));
+  }
+
   protected static void next(QuestionFlowMainActivity flow) {
     flow.findViewById(R.id.layoutNextClick).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The row view at the adapter position, scrolling the list until it is bound. A RecyclerView binds
+   * only the rows in sight, so its child views are not its adapter's positions.
+   */
+  private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+    RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+    waitFor("row " + position + " of the list", () -> {
+      list.scrollToPosition(position);
+      relayout(list);
+      return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+    });
+    return holder[0].itemView;
+  }
+
+  /** Lays the list out again at its present size, as the next frame would, so a scroll takes effect now. */
+  private static void relayout(RecyclerView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
   }
 
   protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
